Device data can only leave the tool one device at a time, as a pool history, so comparing devices in a spreadsheet means retyping specifications by hand. We need a single CSV listing every device's full specification with its pool figures for a chosen turn, optionally limited to one side and in a stable ID order. Names containing commas or double quotes also need to survive the trip into a spreadsheet. Today the history file's title line is written raw, so such a name breaks the row. Both exports should produce properly quoted fields.

Today the only way to get device data out of this class is ExportToCSV. It writes one device's pool history: a title line, a heading line, then one row per turn from GetHistory. That suits a single device, but the class already knows how to load every device with GetDevices, and nothing turns that list into a file. A user who wants to compare load cost, range, penetration or build rate across the whole device set has no export for it.

There is also a formatting weakness in the existing export. The title line is built as "Device History for '" + theName + "'" and written without any quoting. Device names can contain apostrophes, which InsertInTable deals with for SQL. Nothing stops a name from containing a comma or a double quote, and CSV readers treat those characters specially. For a name like Pz IV "G", 75mm, the title comes out as Device History for 'Pz IV "G", 75mm'. A spreadsheet splits that into two cells and mangles the quotes. The data rows do not have this problem, because each value is a number wrapped in double quotes.

I want one quoting rule shared by both exports, so I am adding two small static helpers. CSVField wraps a value in double quotes and doubles any double quote inside it. A null value becomes an empty quoted field, which matters for a device whose name was never set. WriteCSVRow joins fields with commas, with no spaces, and ends the line with newLine. The history rows today are written as "\""+value+"\"," three times, then the last value quoted without a trailing comma, and then a newline. Routing them through WriteCSVRow produces exactly the same bytes, because numbers contain no double quotes. For example, a history entry for turn 3 with pool 150, used 20 and active 40 is written as "3","150","20","40" both before and after the change.

The title line is the one place where the history file's output changes. It becomes a single quoted field. The example name above now produces "Device History for 'Pz IV ""G"", 75mm'", which a spreadsheet reads as one cell containing the original text. An ordinary name such as Rifle gains only the surrounding quotes. I am leaving the heading line "Turn, In Pool, Used From Pool, Active" as it is. It contains no characters that need quoting, and people may already have sheets keyed to it.

For the device list, each Device should describe itself as a row. I am adding GetCSVFields, which returns one string per column, in the same order as a static heading array defined next to the type constants. Keeping both in one class means adding a column touches two neighbouring spots rather than a distant export routine. That is the same discipline InsertInTable already needs with the Devices column order. The fields reuse the existing accessors where they apply formatting. GetTypeString gives the readable type through Mappings. GetAvailable gives month/year. GetEnd gives an empty string for 99/99. GetUpgrade reports 0 for a device that upgrades to itself. The spreadsheet therefore shows what the rest of the program shows, not raw column values. Side is written as its number, since I know of no mapping to text.

The pool columns come from whatever the Device holds: theTurn, thePoolAmount, theUsedPool and theActiveAmount. When the list comes from GetDevices, those fields hold that device's highest-turn ArmamentPool row. Active is kept only if that turn equals the target. With rows for turns 5 and 7 and a target of 8, the row shows turn 7, turn 7's pool and used figures, and active 0. That is why the Turn column is included. Without it a reader would assume every figure belongs to the requested turn. A device with no pool row shows turn 0 and zeros, exactly as GetDevices leaves it.

There are two entry points. The static one takes a Vector<Device> and a side filter, where a negative value means all sides. It lets a caller export a list it already holds, for instance devices built from save data through the (ID, turn, active) constructor, without another database round trip. The instance one takes a Database and a target turn, calls GetDevices, and hands the result to the static one. It has to be an instance method because GetDevices is one, just as Main already calls CreateTable on a plain Device instance.

I considered adding the device list as extra sections in ExportToCSV. I rejected that because the history file has a fixed four-column layout and a title row. Mixing a twenty-two-column table into it would make both halves awkward to import. A separate file with only a heading row and data rows opens directly as a table.

The rows are sorted by ID. GetDevices issues SELECT * FROM Devices with no ORDER BY, so the order the database returns is not something to rely on. Two exports of the same data should diff cleanly. I copy the matching devices into a new Vector before sorting, so the caller's list is neither filtered nor reordered as a side effect. The sort uses Collections.sort with an anonymous Comparator, which needs two new java.util imports. Comparing with explicit less-than and equality, rather than subtracting IDs, keeps the comparator correct for any int values.

Error handling follows ExportToCSV exactly. The writer is closed in a finally block, FileNotFoundException is caught before IOException, and both print the same messages. Callers therefore see the same behaviour from either export and nothing new is thrown. WriteCSVRow declares IOException, which is fine because both callers already sit inside that try.

Edge cases. An empty device list, or a side filter that matches nothing, still produces a file with just the heading row, which is a valid empty table. A null name is quoted as an empty field instead of throwing. A null from Mappings.DeviceTypeString is handled the same way. A name containing only an apostrophe needs no CSV escaping, so O'Brien stays as "O'Brien". The side comparison widens the byte theSide to int, so a filter of 1 matches a stored 1 without any cast trouble.

Nothing that other code relies on changes. The constants, constructors, GetDevices, GetHistory and the accessors keep their signatures and results. The only visible difference in the existing export is the quoted title line. The class comment needs to mention the new device list export, and the ExportToCSV comment needs to say that the title is quoted and inner quotes are doubled. Otherwise both would misdescribe the behaviour.

A test should pin down four things. First, CSVField on a,"b" gives "a,""b""" and on null gives "". Second, GetCSVFields returns exactly as many entries as the heading array. Third, a device constructed with range 12000 and end 99/99 is exported with Range 10000 and an empty End field. Fourth, exporting an unsorted list containing IDs 30, 4 and 17 with a side filter writes them in the order 4, 17, 30 and skips devices on other sides. A history export for a plain name should match the old file except for the quotes around the title.

@@ -4,8 +4,10 @@
  * insert, update and query methods, which build SQL text from field values; Devices holds one row
  * per ID and ArmamentPool one row per ID and turn. GetDevices rebuilds the full list with each
  * device's latest pool row, GetHistory expands one device into one copy per known turn with pool
- * values carried forward, and ExportToCSV writes that history out. Draw and need totals are kept
- * only in memory through their clear and add methods.
+ * values carried forward, and ExportToCSV writes that history out. ExportDevicesToCSV writes a
+ * whole device list, one row per device with its specification and pool figures, sorted by ID and
+ * optionally limited to one side; both exports quote every field and double inner quotes. Draw
+ * and need totals are kept only in memory through their clear and add methods.
  */
 package welletor;
 
@@ -17,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -76,6 +80,15 @@
 	public static int DEVICETYPE_VEHICLE		= 526;
 	public static int DEVICETYPE_LI				= 527;
 	public static int DEVICETYPE_OR				= 528;
+	
+	/**
+	 * Column headings for the device list CSV; the order must match GetCSVFields.
+	 */
+	static final String[] DEVICE_CSV_HEADINGS = {
+		"ID", "Name", "Type", "Load Cost", "Range", "Effectiveness", "Penetration",
+		"Accuracy", "Dud Rate", "Ceiling", "Armor", "Anti-Armor", "Anti-Soft",
+		"Upgrade To", "Build Rate", "Available", "End", "Side",
+		"Turn", "In Pool", "Used From Pool", "Active" };
 	
 	public Device()
 	{		
@@ -465,8 +478,9 @@
 	}
 
 	/**
-	 * Writes a title line, a heading line, then one line per history turn with each value in
-	 * double quotes. The writer is closed in finally, and open or write failures are printed
+	 * Writes a title line as one quoted field, a heading line, then one line per history turn
+	 * with each value in double quotes; any double quote inside a field, such as one in the
+	 * device name, is doubled. The writer is closed in finally, and open or write failures are printed
 	 * rather than thrown; FileNotFoundException is caught first because it is a subclass of
 	 * IOException.
 	 */
@@ -475,7 +489,7 @@
 		try {
 			BufferedWriter output = new BufferedWriter( new FileWriter( theFile ) );
 			try {
-			output.write( "Device History for '" + theName + "'" );
+			output.write( CSVField( "Device History for '" + theName + "'" ) );
 			output.newLine();
 			
 			// write column headings
@@ -488,11 +502,9 @@
 			while( devIt.hasNext() )
 			{
 				Device d = devIt.next();
-				output.write( "\""+d.GetTurn()+"\"," );
-				output.write( "\""+d.GetInPool()+"\"," );
-				output.write( "\""+d.GetPoolUsed()+"\"," );
-				output.write( "\""+d.GetActivePool()+"\"" );
-				output.newLine();
+				String[] fields = { Integer.toString( d.GetTurn() ), Long.toString( d.GetInPool() ),
+						Long.toString( d.GetPoolUsed() ), Long.toString( d.GetActivePool() ) };
+				WriteCSVRow( output, fields );
 			}		
 			
 			} finally {
@@ -509,6 +521,102 @@
 		}		
 	}
 
+	/**
+	 * Loads every device with GetDevices for targetTurn and writes them with the list export
+	 * below. Pool columns hold each device's latest pool row, so the Turn column can be earlier
+	 * than targetTurn, in which case Active is 0. A negative side exports all sides.
+	 */
+	public void ExportDevicesToCSV( File theFile, Database theDB, int targetTurn, int side )
+	{
+		ExportDevicesToCSV( theFile, GetDevices( theDB, targetTurn ), side );
+	}
+	
+	/**
+	 * Writes a heading line, then one line per device whose side matches, in ascending ID order.
+	 * A negative side exports all sides. The given list is neither filtered nor reordered. The
+	 * writer is closed in finally, and open or write failures are printed rather than thrown.
+	 */
+	public static void ExportDevicesToCSV( File theFile, Vector<Device> devices, int side )
+	{
+		Vector<Device> sorted = new Vector<Device>();
+		Iterator<Device> devIt = devices.iterator();
+		while( devIt.hasNext() )
+		{
+			Device d = devIt.next();
+			if( side < 0 || d.theSide == side )
+				sorted.addElement( d );
+		}
+		Collections.sort( sorted, new Comparator<Device>() {
+			public int compare( Device a, Device b )
+			{
+				if( a.theID < b.theID )
+					return -1;
+				else if( a.theID == b.theID )
+					return 0;
+				else
+					return 1;
+			}
+		});
+		
+		try {
+			BufferedWriter output = new BufferedWriter( new FileWriter( theFile ) );
+			try {
+			WriteCSVRow( output, DEVICE_CSV_HEADINGS );
+			
+			Iterator<Device> outIt = sorted.iterator();
+			while( outIt.hasNext() )
+			{
+				Device d = outIt.next();
+				WriteCSVRow( output, d.GetCSVFields() );
+			}
+			
+			} finally {
+				output.close();
+			}
+		}
+		catch( FileNotFoundException fnf )
+		{
+			System.out.println( "ERROR: Cannot open CSV file." );
+		}
+		catch( IOException io )
+		{
+			System.out.println( "ERROR: IO Exception writing the CSV file." );
+		}
+	}
+	
+	/**
+	 * Wraps a value in double quotes and doubles any double quote inside it, so commas and quotes
+	 * survive a spreadsheet import; for example a,"b" becomes "a,""b""". Null becomes "".
+	 */
+	static String CSVField( String value )
+	{
+		if( value == null )
+			return "\"\"";
+		StringBuffer field = new StringBuffer( "\"" );
+		for( int i=0; i<value.length(); i++ )
+		{
+			field.append( value.charAt(i) );
+			if( value.charAt(i) == '"' )
+				field.append( '"' );
+		}
+		field.append( '"' );
+		return field.toString();
+	}
+	
+	/**
+	 * Writes the fields quoted and separated by commas, then ends the line.
+	 */
+	static void WriteCSVRow( BufferedWriter output, String[] fields ) throws IOException
+	{
+		for( int i=0; i<fields.length; i++ )
+		{
+			if( i > 0 )
+				output.write( "," );
+			output.write( CSVField( fields[i] ) );
+		}
+		output.newLine();
+	}
+
 	// accessors
 	public int GetID()
 	{
@@ -650,6 +758,40 @@
 			return 0;
 		else
 			return theUpgrade;
+	}
+	
+	/**
+	 * Returns the specification and pool figures as text, one entry per DEVICE_CSV_HEADINGS
+	 * column. Upgrade and end go through GetUpgrade and GetEnd, so a self-upgrade shows 0 and an
+	 * end of 99/99 is empty.
+	 */
+	public String[] GetCSVFields()
+	{
+		String[] fields = new String[ DEVICE_CSV_HEADINGS.length ];
+		int i = 0;
+		fields[i++] = Integer.toString( theID );
+		fields[i++] = theName;
+		fields[i++] = GetTypeString();
+		fields[i++] = Integer.toString( theLoad );
+		fields[i++] = Integer.toString( theRange );
+		fields[i++] = Integer.toString( theEffec );
+		fields[i++] = Integer.toString( thePenetration );
+		fields[i++] = Integer.toString( theAccuracy );
+		fields[i++] = Integer.toString( theDudRate );
+		fields[i++] = Integer.toString( theCeiling );
+		fields[i++] = Integer.toString( theArmor );
+		fields[i++] = Integer.toString( theAntiArmor );
+		fields[i++] = Integer.toString( theAntiSoft );
+		fields[i++] = Integer.toString( GetUpgrade() );
+		fields[i++] = Integer.toString( theBuildRate );
+		fields[i++] = GetAvailable();
+		fields[i++] = GetEnd();
+		fields[i++] = Integer.toString( theSide );
+		fields[i++] = Integer.toString( theTurn );
+		fields[i++] = Long.toString( thePoolAmount );
+		fields[i++] = Long.toString( theUsedPool );
+		fields[i++] = Long.toString( theActiveAmount );
+		return fields;
 	}
 	
     @Override
